Rows in the share link list can contradict themselves about a link's state. A deleted or frozen link without an expiration says it never expires, while its logo already shows the deleted or frozen icon. When a row is reused, a thumbnail still loading for its previous link can also land on top of the new link's icon.

The status text and the logo should always agree on whether a link is deleted or frozen, whatever its expiration, and an icon should never be replaced by another link's thumbnail. Otherwise users trust dead links. Expiry texts and colors for other links should stay as they are.

The status text in `convert` starts with `shareLinkModel.expiration.isNullOrBlank()`. When that is true, the row gets `R.string.never_expired` in `ui_context_tertiary`, and nothing else about the link is considered. `item.isDeleted()` and `item.isFrozen()` are only called in the `else` branch, so they matter for the text only when the link has an expiration.

The logo code right below asks the same two questions without looking at the expiration, and its comment says so explicitly. One row therefore decides on the link's state twice, with different rules. The cause is the nesting of the first decision: being deleted or frozen is not a kind of expiry, yet the code treats it as one.

Take a frozen link whose expiration is an empty string. Under the present lines, `tvShareStatus` shows `never_expired` in the tertiary color, while `ivLogo` shows `file_icon_warning`. With the new order, `isFrozen()` is checked before the expiration is read, so the text becomes `file_frozen` in `ui_red_primary` and the logo stays `file_icon_warning`. A deleted link with a blank expiration changes in the same way: its text becomes `file_deleted` in red beside `file_icon_system_default`.

The smallest fix would move the two checks in front of the blank check and leave the rest alone. That would repair today's text, but the text and the logo would still each work out the state for themselves, and the next change to one of them could separate them again. I prefer to determine the state once per bind and let both parts of the row read that result. It also lets me flatten a block in which the color and text calls are repeated for every outcome.

I model the outcomes as a private enum, `LinkState`, in which each constant carries its color and string resource. There are seven: deleted, frozen, never expiring, expired, almost expired, expiring within a day and expiring later. The last two share `expired_after` and differ only in color, exactly as the present inner `if` does. A small `LinkStatus` class pairs the state with the formatted time left, because that text depends on the link and cannot live in an enum constant.

The order of the checks needs care, because it decides which message wins. Today a link with an expiration goes through deleted, frozen, expired and then the remaining time. `resolveLinkStatus` keeps that order and places the never-expiring check after frozen. A link that is both deleted and past its expiration still says `file_deleted`, and only links with a blank expiration can get a different text than before.

The time arithmetic should give the same answers. Suppose the expiration is 10 hours ahead, which is 36,000,000 ms, and `formatTimeDelta` returns a non-empty string. Today `abs(System.currentTimeMillis() - expiration)` is within `DateUtils.DAY_IN_MILLIS`, which is 86,400,000 ms, so the text is red. In the new code `expiration - now` is the same 36,000,000 ms and selects `EXPIRES_WITHIN_DAY`, which is red as well. For 2 days, or 172,800,000 ms, both versions use the tertiary color.

The present code reads the clock once for the expired check and again for the one-day check, and `abs` hides a negative difference if the expiration passes in between. I read the clock once into `now`. Once `expiration < now` has returned early, the difference cannot be negative, so `abs` is no longer needed and its import can go. The comparison stays `<=`, so a link with exactly one day left remains red. `formatTimeDelta` receives only the expiration and probably reads the clock itself, which is why the empty-string case still needs its own state.

The second way a row can contradict itself comes from view recycling. The thumbnail branch hands `ivLogo` to Glide through `into`, and that load completes asynchronously. The other branches call `holder.setImageResource` directly, and Glide knows nothing about that call. If a row is rebound from a link with a thumbnail to a frozen link while the load is still running, the warning icon is set first and the old thumbnail then replaces it. The text would say frozen beside a picture of a different file.

Every branch that sets a plain icon therefore has to cancel whatever Glide still holds for that view. I put this in `setLogoResource`, which calls `clear` on the `ImageView` and then sets the resource. The order matters, because clearing a Glide target also resets the view's drawable; doing it afterwards would wipe the new icon. The folder icon and the file's own icon go through the same helper, since an old thumbnail is just as wrong on them.

I considered clearing the view once, before the logo is chosen. That would be a single call, but it would also hit rows that show a thumbnail. After a full redraw, a row that already displays the right picture would drop it and load it again, which could flicker. `into` already replaces the previous request on its target, so the thumbnail branch needs no extra help and I leave it alone.

For the text itself, `bindStatus` sets the color from the state and then distinguishes two cases. Without a time left it passes the string id to `holder.setText`, as the deleted, frozen, expired and almost-expired cases do today. With a time left it puts that text in front of the `expired_after` string, as now. `never_expired` moves from `ResourceUtil.getString` to the string id overload, which should resolve to the same text. The `!!` on `fileObject` in the last logo branch keeps its precondition, because a missing file object is a separate question.

Nothing changes for callers. `ShareManageActivity` constructs the adapter with itself and calls `removeItem` and `refreshItem`, and none of those signatures are involved. The enum, the status class and the helpers are all private. The only difference that anyone outside notices is what the rows display.

Tests should pin the combinations that are wrong today: deleted and frozen links, each with a null, an empty and a whitespace-only expiration, checking text, color and logo together. Next to those, a link with a blank expiration that is neither deleted nor frozen must still show `never_expired`, and an expired link that is also frozen must still say frozen. Expirations 10 hours and 2 days ahead cover the two colors. For recycling, a test can bind one holder to a link with a slow thumbnail and then to a frozen link, and check that the warning icon is still there once the load would have finished.

@@ -4,6 +4,8 @@
  * every row uses one layout. Each mutator (prepend, remove, refresh) edits the backing list in
  * place and then redraws everything with notifyDataSetChanged. Selection state lives on each
  * ShareLinkItem; the adapter only reads it when binding and when collecting the selected items.
+ * The state of a link (deleted, frozen, expiring and so on) is worked out once per bind, and both
+ * the status text and the logo follow it.
  */
 package com.mivano.databox.biz.share.adapter
 
@@ -19,8 +21,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-import kotlin.math.abs
-
 import unnamed.DensityUtil
 import unnamed.ResourceUtil
 import unnamed.TimeFormatUtil
@@ -31,6 +31,27 @@
 class ShareManageAdapter(context: Context) :
     BaseMultiItemQuickAdapter<ShareLinkItem, BaseViewHolder>(emptyList()) {
 
+    /**
+     * The states a link can be shown in, each with the color and the string of its status text.
+     */
+    private enum class LinkState(val textColorId: Int, val textId: Int) {
+        DELETED(R.color.ui_red_primary, R.string.file_deleted),
+        FROZEN(R.color.ui_red_primary, R.string.file_frozen),
+        NEVER_EXPIRES(R.color.ui_context_tertiary, R.string.never_expired),
+        EXPIRED(R.color.ui_theme_primary, R.string.share_link_expired),
+        ALMOST_EXPIRED(R.color.ui_red_primary, R.string.almost_expired),
+
+        // 一天以内红色
+        EXPIRES_WITHIN_DAY(R.color.ui_red_primary, R.string.expired_after),
+        EXPIRES_LATER(R.color.ui_context_tertiary, R.string.expired_after)
+    }
+
+    /**
+     * The state of one link when its row is bound. timeLeft is only filled for the two states that
+     * show the remaining time.
+     */
+    private class LinkStatus(val state: LinkState, val timeLeft: String = "")
+
     private val context: Context
 
     init {
@@ -59,6 +80,35 @@
         // Inserting at index 0 puts the newest share first.
         mData.add(0, shareLinkItem)
         notifyDataSetChanged()
+    }
+
+    private fun resolveLinkStatus(item: ShareLinkItem): LinkStatus {
+        // Deleted and frozen come before any look at the expiration, so they also apply to links
+        // that never expire.
+        if (item.isDeleted()) return LinkStatus(LinkState.DELETED)
+        if (item.isFrozen()) return LinkStatus(LinkState.FROZEN)
+
+        val shareLinkModel = item.shareLinkModel
+
+        // A blank or missing expiration means the link never expires.
+        if (shareLinkModel.expiration.isNullOrBlank()) return LinkStatus(LinkState.NEVER_EXPIRES)
+
+        val expiration = TimeFormatUtil.parseTime(shareLinkModel.expiration)
+        val now = System.currentTimeMillis()
+
+        if (expiration < now) return LinkStatus(LinkState.EXPIRED)
+
+        // An empty delta string means there is too little time left to put into words.
+        val timeLeft: String = TimeFormatUtil.formatTimeDelta(expiration)
+
+        if (timeLeft.isEmpty()) return LinkStatus(LinkState.ALMOST_EXPIRED)
+
+        // Example: 10 hours is within DAY_IN_MILLIS, 2 days is not.
+        return if (expiration - now <= DateUtils.DAY_IN_MILLIS) {
+            LinkStatus(LinkState.EXPIRES_WITHIN_DAY, timeLeft)
+        } else {
+            LinkStatus(LinkState.EXPIRES_LATER, timeLeft)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShareLinkItem?) {
@@ -81,63 +131,16 @@
         }
         holder.setText(R.id.tvShareTime, TimeFormatUtil.formatCreateTime(shareLinkModel.createdAt))
 
-        // A blank or missing expiration means the link never expires. Only otherwise are the
-        // deleted, frozen, expired and remaining-time states checked, in that order.
-        if (shareLinkModel.expiration.isNullOrBlank()) {
-            holder.setTextColor(R.id.tvShareStatus, ResourceUtil.getColor(R.color.ui_context_tertiary))
-            holder.setText(R.id.tvShareStatus, ResourceUtil.getString(R.string.never_expired))
-        } else {
-            val expiration = TimeFormatUtil.parseTime(item.shareLinkModel.expiration)
-
-            if (item.isDeleted()) {
-                holder.setTextColor(R.id.tvShareStatus, ResourceUtil.getColor(R.color.ui_red_primary))
-                holder.setText(R.id.tvShareStatus, R.string.file_deleted)
-            } else if (item.isFrozen()) {
-                holder.setTextColor(R.id.tvShareStatus, ResourceUtil.getColor(R.color.ui_red_primary))
-                holder.setText(R.id.tvShareStatus, R.string.file_frozen)
-            } else if (expiration < System.currentTimeMillis()) {
-                holder.setTextColor(R.id.tvShareStatus, ResourceUtil.getColor(R.color.ui_theme_primary))
-                holder.setText(R.id.tvShareStatus, R.string.share_link_expired)
-            } else {
-
-                // Reached only while the expiration is still ahead. An empty delta string is shown
-                // as almost expired in red. Otherwise the time left sets the color: 10 hours is
-                // within DAY_IN_MILLIS and shows red, while 2 days shows the tertiary color.
-                val format: String = TimeFormatUtil.formatTimeDelta(
-                    TimeFormatUtil.parseTime(item.shareLinkModel.expiration)
-                )
-                if (format.isEmpty()) {
-                    holder.setTextColor(R.id.tvShareStatus, ResourceUtil.getColor(R.color.ui_red_primary))
-                    holder.setText(R.id.tvShareStatus, R.string.almost_expired)
-                } else {
-                    // 一天以内红色
-                    if (abs(System.currentTimeMillis() - expiration) <= DateUtils.DAY_IN_MILLIS) {
-                        holder.setTextColor(
-                            R.id.tvShareStatus,
-                            ResourceUtil.getColor(R.color.ui_red_primary)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.tvShareStatus,
-                            ResourceUtil.getColor(R.color.ui_context_tertiary)
-                        )
-                    }
-                    // The delta text comes first, followed by the expired_after string.
-                    holder.setText(
-                        R.id.tvShareStatus,
-                        format + ResourceUtil.getString(R.string.expired_after)
-                    )
-                }
-            }
-        }
+        val status = resolveLinkStatus(item)
+        bindStatus(holder, status)
 
         // The logo is chosen in priority order: deleted, frozen, a non-blank thumbnail, folder,
-        // then the file's own icon. Deleted and frozen apply here even when the expiration is
-        // blank.
-        if (item.isDeleted()) {
-            holder.setImageResource(R.id.ivLogo, R.drawable.file_icon_system_default)
-        } else if (item.isFrozen()) {
-            holder.setImageResource(R.id.ivLogo, R.drawable.file_icon_warning)
+        // then the file's own icon. Deleted and frozen are read from the same status as the text,
+        // so the two always agree.
+        if (status.state == LinkState.DELETED) {
+            setLogoResource(holder, R.drawable.file_icon_system_default)
+        } else if (status.state == LinkState.FROZEN) {
+            setLogoResource(holder, R.drawable.file_icon_warning)
         } else if (!item.fileObject?.thumbnail.isNullOrBlank()) {
             // Loaded with Glide and given 4 dp rounded corners, converted to pixels for the row's
             // context.
@@ -151,11 +154,11 @@
                 )
                 .into(holder.getView(R.id.ivLogo) as ImageView)
         } else if (item.fileObject?.isFolder() == true) {
-            holder.setImageResource(R.id.ivLogo, R.drawable.file_icon_folder_list)
+            setLogoResource(holder, R.drawable.file_icon_folder_list)
         } else {
             // Precondition: fileObject must be non-null when this branch is reached, since !!
             // throws otherwise.
-            holder.setImageResource(R.id.ivLogo, item.fileObject!!.getIconResId())
+            setLogoResource(holder, item.fileObject!!.getIconResId())
         }
 
         holder.addOnClickListener(R.id.layoutSelect)
@@ -171,6 +174,29 @@
         }
     }
 
+    private fun bindStatus(holder: BaseViewHolder, status: LinkStatus) {
+        val state = status.state
+
+        holder.setTextColor(R.id.tvShareStatus, ResourceUtil.getColor(state.textColorId))
+
+        if (status.timeLeft.isEmpty()) {
+            holder.setText(R.id.tvShareStatus, state.textId)
+        } else {
+            // The time left comes first, followed by the string of the state.
+            holder.setText(
+                R.id.tvShareStatus,
+                status.timeLeft + ResourceUtil.getString(state.textId)
+            )
+        }
+    }
+
+    private fun setLogoResource(holder: BaseViewHolder, iconResId: Int) {
+        // A recycled row may still be loading the thumbnail of its previous link. Clearing also
+        // resets the drawable, so it has to happen before the icon is set.
+        Glide.with(holder.itemView.context).clear(holder.getView(R.id.ivLogo) as ImageView)
+        holder.setImageResource(R.id.ivLogo, iconResId)
+    }
+
     fun getContext(): Context {
         return context
     }
